A sticker list that is already filled cannot be reloaded in one step: loading a fresh set of images puts it behind the old one, so stickers show up twice. Screens need a way to swap all images for a new set while the fixed header rows stay in place.

`addImages` appends: it uses the size before appending as the start of the new rows. That suits the first load, but not a reload. With 3 images outside manage mode, loading a fresh set of 2 keeps the old 3 and inserts the new rows from position 5, so any image in both sets appears twice. The fragment fills its adapter through `addImages`, so a refresh by the same route would run into this.

I want one public method, `replaceImages`, that clears the images and then hands the new ones to `addImages`, so the insert offset stays in one place. For the same example it reports 3 rows removed from position 2, then 2 rows inserted from position 2, and positions 0 and 1 are never touched. In manage mode both ranges start at 0. Changing `addImages` itself to replace would break callers that rely on appending, and `notifyDataSetChanged` would needlessly rebind the header rows as well.

The list object needs care. `addImage` returns `imageUris` itself, and the fragment stores that result, so assigning a new list would leave that reference stale. I therefore clear and refill the same object. For the same reason a caller can pass the adapter's own list back in, and clearing first would then empty the argument too. Copying the argument before the clear avoids that. When the adapter holds no images, there is nothing to remove, so only the insert is reported. An empty argument leaves just the header rows, or no rows at all in manage mode.

The removal range depends on the same offset of two as the insert notifications, so the file comment that lists what must change together has to mention it. A test should pin down the reported ranges in both modes, the empty argument, and passing in the list that `addImage` returned. A screen that keeps its own selection probably has to reset it after a reload, which still needs checking when the method is put to use.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of sticker images, loading each Uri into its row with Glide. Outside manage
  * mode, positions 0 and 1 are fixed header rows and images start at position 2. In manage mode
- * every row is an image. getImageUriAt, getItemCount, getItemViewType and the insert notifications
- * all apply the same offset of two, so they must change together. Each holder gets the listener,
+ * every row is an image. getImageUriAt, getItemCount, getItemViewType and the insert and remove
+ * notifications all apply the same offset of two, so they must change together. Each holder gets the listener,
  * flags and Uri list when it is created, so setSelectionListener should run before rows are first
  * laid out.
  */
@@ -107,6 +107,21 @@
         return imageUris!!
     }
 
+    /**
+     * Swaps all images for the given ones and leaves the header rows alone. The list object stays
+     * the same, because holders and callers of addImage keep a reference to it.
+     */
+    fun replaceImages(images: List<Uri>) {
+        // Copied before clearing, because the caller may pass the list that addImage returned.
+        val replacement = ArrayList(images)
+        val oldSize = imageUris?.size!!
+        if (oldSize > 0) {
+            imageUris?.clear()
+            notifyItemRangeRemoved(if (!manageMode) 2 else 0, oldSize)
+        }
+        addImages(replacement)
+    }
+
     fun addImages(images: ArrayList<Uri>?) {
         // The size before appending marks where the new rows start. For example, with 3 images and
         // 2 added outside manage mode, the inserted range starts at position 5 with count 2.
